When registration for a workshop link times out or fails, the snackbar offers a retry, and it keeps offering one however often the retry fails. The user never reaches the web view that server errors already open for the same links. After two unsuccessful retries, a further registration problem on a workshop link should open the link in the web view. Provider links should keep the snackbar with its retry. A repeated retry should also report the latest outcome to the meeting data lookup, not the first one. The web view should receive the link without our retry bookkeeping.

The catch block in getIntents has two outcomes for a failed join. If shouldOpenBrowser says yes, the URI opens in CustomWebViewActivity, and otherwise a snackbar is queued. shouldOpenBrowser is true only for InvalidServerResponse and ServerError on workshop links. MeetingRegistrationTimeout and MeetingRegistrationFailed therefore always end in the snackbar, where they are the two exceptions that get a retry action.

Nothing in that path records how often the user has already retried. The retry lambda appends RETRY_FAILED_PARAM to the URI and calls routeWithUi, so each new registration problem produces the same snackbar again. A workshop registration that is persistently broken leaves the user tapping retry with no other way forward, although the code already treats the web view as a reasonable fallback for the same kind of link.

The number of retries has to be remembered somewhere. A field in the plugin would be the wrong place, because VideoConferenceInitializer adds the plugin to Plugins at start-up, so the instance is probably shared by all links, and a counter would mix up different meetings. The URI already carries the retry flag from one attempt to the next, so I put the count next to it under a second key, RETRY_COUNT_PARAM. Each link then keeps its own count and nothing needs resetting.

Looking at the flag closely, I find a second problem that matters as soon as there is more than one retry. The lambda uses appendQueryParameter, which adds another value and leaves the old one in place, while getBooleanQueryParameter reads the first value for a key. From the second retry on, isRetryFailed still describes the first problem.

Take a workshop link with the query ref=mail whose first attempt times out and whose first retry ends in MeetingRegistrationFailed. Under the present lines, the first retry carries the flag as false, and the second carries it twice, first false and then true. The lookup reads the first value, so isRetryFailed is false even though the registration has just failed. If that second retry fails too, the user gets a third snackbar with the same action.

With the new lines, the first retry carries the flag as false and a count of 1. The second carries ref=mail, the flag once as true, and a count of 2, so isRetryFailed is true. If registration fails again, the count has reached MAX_WORKSHOP_RETRIES, shouldOpenBrowser returns true, and the web view opens the link with only ref=mail in its query.

A count that is merely appended would suffer from the same first-value problem and stay at 1 forever. So the state has to be replaced on each retry. withRetryState first calls withoutRetryState and then appends both keys once, which fixes the flag and makes the count work. I group the two values in a small RetryState class, so that reading them, advancing them and comparing them with the limit each happen in one place.

withoutRetryState works on encodedQuery and filters out the parts whose key is one of ours. I prefer this to clearing the query and appending every parameter again, because decoding and encoding could change how the link's own values are escaped, and a page may be sensitive to that. If nothing is filtered out, the same Uri is returned, so a link that was never retried reaches the web view exactly as it does today. If our keys were the whole query, the query is dropped altogether.

The web view needs this clean-up anyway. Today a workshop link that is retried and then meets a ServerError opens with RETRY_FAILED_PARAM still in its query, although the comment speaks of the original URI. With a second key, the leak would only grow. Passing input.withoutRetryState() covers both the existing fallback and the new one.

I set the limit at two. One retry covers a brief timeout and the second gives a real failure another chance with isRetryFailed set, while a longer run mostly delays the page the user needs. A constructor parameter for the limit is tempting, but the generated factory calls the constructor with meetingDataApi and videoConference only, and nothing here asks for different limits, so a private constant is enough.

Provider links stay out of the fallback. shouldOpenBrowser requires isWorkshopLink for every exception today, and I keep that condition around the new case as well. A provider link with a registration problem therefore still gets its snackbar and its retry after any number of attempts. Its count rises without effect, but its isRetryFailed value does become the latest one, as for workshop links.

One thing would get lost if I only changed the condition. The snackbar branch logs the exception at the priority from getErrorMessageData, while the web view branch logs nothing. A registration problem that now ends in the web view would vanish from the log at the very point where it has proved persistent. I log it there with the same priority, and leave server errors and invalid responses unlogged in that branch as they are now. Since shouldShowRetry now also feeds the fallback decision, I rename that private function to isRegistrationProblem, which describes what it checks.

A missing count, or one that is not a number, is read as 0. An outside link that happens to contain our count key could reach the web view sooner after a registration problem, which is harmless, since that is where the link would end up anyway. The toPendingMessage signature stays the same, so any caller of that internal function still compiles.

Tests should pin down the boundary on a workshop link: a registration problem with a count of 0 or 1 returns an empty array and queues a snackbar with a retry, and a count of 2 returns the web view intent. They should also check that a timeout followed by a failure passes isRetryFailed as true, that each key occurs once after two retries, and that a provider link with a count of 2 still gets its retry. A last case should retry a link with escaped parameters and a fragment and compare the web view address with the original.

@@ -4,7 +4,8 @@
  * conference's own domain. getIntents then parses the URI into a meeting or vanity id, may fetch
  * meeting data on the IO dispatcher, and asks the conference for a join intent. A failure either
  * opens the link in a web view or queues a snackbar, whose retry action routes the URI again with
- * a retry flag added.
+ * the state of the retry recorded in its query. A workshop link whose registration keeps failing
+ * opens in the web view once its retries are used up.
  */
 package com.belvarex.videoconference
 
@@ -46,6 +47,33 @@
  */
 private val RETRY_FAILED_PARAM = VideoConferenceDeepLinkPlugin::class.qualifiedName ?: ""
 
+/**
+ * Query key for how many times the retry action has routed the URI. A URI without it, or with a
+ * value that is not a number, counts as not retried yet.
+ */
+private val RETRY_COUNT_PARAM = "$RETRY_FAILED_PARAM.count"
+
+/**
+ * How many retries a workshop link gets for registration problems before it opens in the web view.
+ */
+private const val MAX_WORKSHOP_RETRIES = 2
+
+/**
+ * What the retry action records on a URI before routing it again: the number of retries including
+ * that one, and whether a registration failure, as opposed to a timeout, led to it.
+ */
+private class RetryState(val count: Int, val isAfterFailure: Boolean) {
+    val isUsedUp: Boolean get() = count >= MAX_WORKSHOP_RETRIES
+
+    /**
+     * The state for one more retry. Only the latest exception decides isAfterFailure.
+     */
+    fun next(e: Throwable): RetryState = RetryState(
+        count = count + 1,
+        isAfterFailure = e is MeetingDataException.MeetingRegistrationFailed
+    )
+}
+
 internal class VideoConferenceDeepLinkPlugin(
     private val meetingDataApi: MeetingDataApi,
     private val videoConference: AbstractVideoConference
@@ -90,14 +118,25 @@
                     }
                 } catch (e: Throwable) {
                     // Server errors and invalid responses on workshop links open the original URI
-                    // in the in-app web view. Every other failure is shown to the user as a
-                    // snackbar.
+                    // in the in-app web view, and so do registration problems once the retries are
+                    // used up. Every other failure is shown to the user as a snackbar.
                     when {
-                        e is MeetingDataException && shouldOpenBrowser(
-                            e,
-                            isWorkshopLink = input.isWorkshopLink
-                        ) -> {
-                            val intent = CustomWebViewActivity.getIntent(context, input.toString())
+                        e is MeetingDataException && shouldOpenBrowser(e, input) -> {
+                            // No snackbar reports a registration problem that ends here, so it is
+                            // logged with the priority the snackbar branch would have used.
+                            if (isRegistrationProblem(e)) {
+                                Timber.log(
+                                    e.getErrorMessageData(context).logLevel.priority,
+                                    tag,
+                                    e,
+                                    "Retries used up, opening web view for Uri: $input"
+                                )
+                            }
+                            // The page gets the link without the keys the retry action added.
+                            val intent = CustomWebViewActivity.getIntent(
+                                context,
+                                input.withoutRetryState().toString()
+                            )
                             if (isBeforeMainActivity) {
                                 arrayOf(getMainActivityIntent(context, ScreenId.connect), intent)
                             } else {
@@ -154,7 +193,7 @@
                 try {
                     meetingDataApi.getMeetingDataForId(
                         this@toJoinMeetingIntent,
-                        isRetryFailed = input.getBooleanQueryParameter(RETRY_FAILED_PARAM, false)
+                        isRetryFailed = input.retryState.isAfterFailure
                     )
                 } catch (e: MeetingDataException.MeetingNotFound) {
                     // MeetingNotFound stops the join only for workshop links. For links on the
@@ -266,20 +305,17 @@
     private val Uri.isWorkshopLink: Boolean get() = !isProviderDomain
 
     /**
-     * Only registration timeouts and registration failures get a retry action. Retry adds the flag
-     * to the URI and routes it again in the lifecycle scope of the tapped view's context. If that
+     * Only registration timeouts and registration failures get a retry action. Retry records its
+     * state on the URI, in place of the state of any earlier retry, and routes the URI again in
+     * the lifecycle scope of the tapped view's context. If that
      * context does not unwrap to a LifecycleOwner, retry does nothing.
      */
     internal fun ErrorMessageData.toPendingMessage(input: Uri, e: Throwable): PendingMessage<*, *> {
         return PendingSnackbar(
             message = message,
             action = when {
-                shouldShowRetry(e) -> PendingMessageAction(R.string.workshop_retry_action) { view ->
-                    val uri = input.buildUpon()
-                        .appendQueryParameter(
-                            RETRY_FAILED_PARAM,
-                            (e is MeetingDataException.MeetingRegistrationFailed).toString()
-                        ).build()
+                isRegistrationProblem(e) -> PendingMessageAction(R.string.workshop_retry_action) { view ->
+                    val uri = input.withRetryState(input.retryState.next(e))
                     view.context.unwrap(LifecycleOwner::class.java)?.lifecycleScope?.launch {
                         routeWithUi(view.context, uri)
                     }
@@ -290,18 +326,58 @@
         )
     }
 
-    private fun shouldShowRetry(e: Throwable): Boolean = when (e) {
+    /**
+     * The failures that are worth a retry, because a further registration attempt may succeed.
+     */
+    private fun isRegistrationProblem(e: Throwable): Boolean = when (e) {
         MeetingDataException.MeetingRegistrationTimeout,
         MeetingDataException.MeetingRegistrationFailed,
             -> true
         else -> false
     }
 
-    private fun shouldOpenBrowser(e: MeetingDataException, isWorkshopLink: Boolean): Boolean {
+    /**
+     * Provider links never open in the web view, however often they have been retried.
+     */
+    private fun shouldOpenBrowser(e: MeetingDataException, input: Uri): Boolean {
         val shouldOpenBrowser = when (e) {
             is MeetingDataException.InvalidServerResponse, is MeetingDataException.ServerError -> true
-            else -> false
-        }
-        return shouldOpenBrowser && isWorkshopLink
+            else -> isRegistrationProblem(e) && input.retryState.isUsedUp
+        }
+        return shouldOpenBrowser && input.isWorkshopLink
+    }
+
+    private val Uri.retryState: RetryState
+        get() = RetryState(
+            count = getQueryParameter(RETRY_COUNT_PARAM)?.toIntOrNull() ?: 0,
+            isAfterFailure = getBooleanQueryParameter(RETRY_FAILED_PARAM, false)
+        )
+
+    /**
+     * Replaces the state of any earlier retry. A Uri returns the first value of a repeated key, so
+     * appending alone would keep the state of the first retry in force.
+     */
+    private fun Uri.withRetryState(state: RetryState): Uri = withoutRetryState().buildUpon()
+        .appendQueryParameter(RETRY_FAILED_PARAM, state.isAfterFailure.toString())
+        .appendQueryParameter(RETRY_COUNT_PARAM, state.count.toString())
+        .build()
+
+    /**
+     * Filters the encoded query, so the link's own parameters keep their order and escaping. A URI
+     * that carries no retry state is returned as it is.
+     */
+    private fun Uri.withoutRetryState(): Uri {
+        val parameters = encodedQuery?.split("&") ?: return this
+        val ownParameters = parameters.filterNot { parameter ->
+            val key = Uri.decode(parameter.substringBefore("="))
+            key == RETRY_FAILED_PARAM || key == RETRY_COUNT_PARAM
+        }
+        if (ownParameters.size == parameters.size) {
+            return this
+        }
+        // A null query also drops the question mark when only the retry state was there.
+        return buildUpon()
+            .encodedQuery(ownParameters.joinToString("&").ifEmpty { null })
+            .build()
     }
 }
